When a payment task stops waiting for a transaction, its subclass cannot tell why. A timeout goes through the same cancel as a cashier's cancellation, and the existing finished check does not reflect timeouts or exceptions. A payment plugin therefore cannot treat "the terminal never answered" differently from "the cashier gave up".

Let subclasses find out whether waiting has not begun, is under way, got a final status, timed out, was cancelled or failed, and let them react once it ends. A final status that arrives during a cancellation must count as final. Existing plugins must behave as they do now.

The polling in this class can stop for four reasons: the status check returns true, the timeout passes, somebody cancels, or an exception occurs. The base class sees each of them, because the first, second and fourth arrive in the anonymous ConfirmationPollingThread and the third arrives in cancel. It keeps none of that knowledge. onTimeout writes a log line and calls the task's own cancel, and from there a timeout looks exactly like a cancellation by the cashier.

The only question a subclass can ask today is isPoolingThreadFinished, and it answers something narrower. Its own comment says it is true before polling starts, and later only once the loop has seen the cancel flag, since a timeout or an exception does not set isFinished. It can't serve as a reason, and changing its meaning would be risky because subclasses may already rely on it. I leave it alone and put a separate answer beside it.

The answer is a small enum, PollingOutcome, with a value for not started, one for running and one for each way of ending. Two booleans such as timed out and failed would be shorter, but they allow combinations that make no sense and would still leave cancelled and resolved to be guessed. I call the successful end RESOLVED rather than confirmed on purpose. All the base class knows is that checkForTransactionStatus returned true, and a subclass may well return true for a declined payment too.

The tempting alternative is to report a timeout through the callback, as onException already does. That would make existing plugins show a message where they show none now, and it would need a decision about text and wording that doesn't belong here. A protected method with an empty body, onPollingEnded, gives each plugin the choice, and a getter covers code that only wants to look. With the empty default, a task that ignores both sends the same calls to the callback and the executor as before.

The rule for recording is that the first reason wins, with one exception. onTimeout records TIMED_OUT and then calls cancel, which also tries to record a reason, so cancel must not overwrite what is there. A compareAndSet from RUNNING does this in one step. It matters because cancel probably arrives from another thread, the user interface for instance, while polling occupies the task's own thread. That is why I use an AtomicReference instead of a plain field with an if around it.

The exception is a true status result, which is set unconditionally. Take a cashier who cancels while a check is in flight, and a check that then returns true. Today checkForConfirmation simply cancels the poller a second time and nobody learns that the two crossed. Under the new lines cancel records CANCELLED, the check then replaces it with RESOLVED, and onPollingEnded receives RESOLVED. For a payment that is the safer answer, since the provider did reach a final state. The getter can briefly say CANCELLED in between, which is why its comment says that only the value passed to onPollingEnded is final.

For the plain timeout, take the 140-second limit and 2-second interval from the existing comment, and a transaction that never settles. At present the timeout is logged, cancel runs, and the subclass is left with nothing that says 140000 ms have passed. With the change TIMED_OUT is recorded before cancel, the attempt inside cancel to record CANCELLED finds the value no longer RUNNING and does nothing, and onPollingEnded gets TIMED_OUT once run returns.

Order matters in two places. RUNNING is set before the poller is created, so any cancel that finds the new poller also finds a running state to replace. In cancel the reason is recorded before the poller is told to stop; the other way round, the polling thread could leave its loop and report RUNNING as the way it ended. A cancel that comes before any poller exists records nothing, which is right, because no polling was stopped.

onPollingEnded is called straight after run returns, on the thread that did the polling. By then a timeout has already gone through cancel, so the task has probably left its executor; whether removeTask also interrupts the thread still has to be checked before a plugin does blocking work there. MbillPaymentTask starts polling through this method and has its own cancel. Because the timeout is recorded in onTimeout and not in cancel, such an override cannot hide it. For exceptions, FAILED is recorded before callback.onException, so a callback that responds by cancelling the task does not turn a failure into a cancellation.

A test should use a small subclass with a short timeout and a scripted status check. It should pin one outcome for each way of ending, that onPollingEnded is called once per polling run, that a cancel before the start leaves NOT_STARTED, and that a cancel made inside a check which then returns true yields RESOLVED. It should also confirm that a timeout still removes the task from its executor and sends nothing to the callback.

@@ -7,6 +7,8 @@
  * from its executor.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,22 @@
     protected PaymentPluginTaskCallback callback;
     protected InternalTransactionId transactionIdentifier;
     private ConfirmationPollingThread poolingThread;
+    // Written by the polling thread and by whichever thread calls cancel.
+    private final AtomicReference<PollingOutcome> pollingOutcome =
+            new AtomicReference<PollingOutcome>(PollingOutcome.NOT_STARTED);
+
+    /**
+     * State of the polling, or the reason why it ended. RESOLVED only says that
+     * checkForTransactionStatus returned true, not that the payment was accepted.
+     */
+    protected enum PollingOutcome {
+        NOT_STARTED,
+        RUNNING,
+        RESOLVED,
+        TIMED_OUT,
+        CANCELLED,
+        FAILED
+    }
 
     public AbstractPaymentPluginTask(Payment payment, Invoice invoice, PaymentPluginTaskCallback callback, InternalTransactionId transactionIdentifier) {
         this.payment = payment;
@@ -37,12 +55,17 @@
     }
 
     protected void startConfirmationPoolingThread() {
+        // Set before the poller exists, so a cancel that finds the poller can replace it.
+        pollingOutcome.set(PollingOutcome.RUNNING);
+
         // Seconds are converted to milliseconds here, so a 140-second timeout with a 2-second
         // interval becomes 140000 ms and 2000 ms.
         poolingThread = new ConfirmationPollingThread(getTimeoutSeconds() * 1000, getCheckIntervalSeconds() * 1000) {
             @Override
             protected void onTimeout() {
                 LOG.info("Timeout on payment transaction for invoice with ID " + getInvoiceId());
+                // Recorded before the cancel below, which then leaves the outcome as it is.
+                pollingOutcome.compareAndSet(PollingOutcome.RUNNING, PollingOutcome.TIMED_OUT);
                 // A timeout goes through the task's own cancel, so the task also leaves its
                 // executor.
                 AbstractPaymentPluginTask.this.cancel();
@@ -54,6 +77,8 @@
                 // poller, and the loop then stops at the start of its next pass.
                 if (!isCancelled()) {
                     if (checkForTransactionStatus()) {
+                        // A final status also replaces a cancel that came in during the check.
+                        pollingOutcome.set(PollingOutcome.RESOLVED);
                         poolingThread.cancel();
                     }
                 }
@@ -61,16 +86,21 @@
 
             @Override
             protected void onException(String message) {
+                pollingOutcome.compareAndSet(PollingOutcome.RUNNING, PollingOutcome.FAILED);
                 callback.onException(message);
             }
         };
         // polls synchronously on the task's own thread
         poolingThread.run();
+        onPollingEnded(pollingOutcome.get());
     }
 
     @Override
     public void cancel() {
         if (poolingThread != null) {
+            // Recorded before the poller stops, so the polling thread never reports RUNNING as
+            // its end. An outcome that is already known is kept.
+            pollingOutcome.compareAndSet(PollingOutcome.RUNNING, PollingOutcome.CANCELLED);
             poolingThread.cancel();
         }
 
@@ -80,6 +110,21 @@
     }
 
     protected abstract PaymentPluginTaskExecutor getTaskExecutor();
+
+    /**
+     * Current state of the polling. CANCELLED can still become RESOLVED while a status check is
+     * in progress; only the value given to onPollingEnded is final.
+     */
+    protected PollingOutcome getPollingOutcome() {
+        return pollingOutcome.get();
+    }
+
+    /**
+     * Called on the polling thread once polling has ended. Does nothing by default; subclasses
+     * can override it to treat a timeout differently from a cancellation.
+     */
+    protected void onPollingEnded(PollingOutcome outcome) {
+    }
 
     protected boolean isPoolingThreadFinished() {
         // True before polling starts, while no poller exists. After that it is true only once the
